In a flavor or product review, switching to another series and then back loses the flavor or rod the user had picked: the selection falls back to the first item. Users comparing series have to find their choice again, or may publish a review of the wrong item. Returning to a series visited earlier on this screen should select the item last chosen there, if it is still offered.

When the series changes, setSeriesIndex stores the new index and sets both rodIndex and ammunitionIndex to 0. That is right for a series the user has not opened yet, because an index into the old list means nothing in the new one. It is wrong for a series they are coming back to, since nothing records what was chosen there. Say the series ids are s1 and s2, s1 offers r1, r2 and r3, and the user has picked r3, so rodIndex is 2. Going to s2 sets it to 0, and going back to s1 sets it to 0 again, so r1 is selected and r3 is forgotten.

I want to remember the choice by id, not by position. The child list is probably fetched again on every switch, and a position could then point at a different product if the server reorders or drops something. The class already has a way to select by id: ammunitionId carries the rod or flavor id passed in at launch, and the loading step probably matches it against the fresh list and clears it once found. If I put the remembered id into that same field, the existing matching does the work and the load callbacks need no changes. The alternative, keeping a saved index per series and setting it directly, would need its own range check after each load.

So before the index moves, I store the current item's id under the current series id, and after the reset I look up the new series. In the example, leaving s1 stores r3 under s1. Nothing is stored for s2 on the first visit, so ammunitionId is left alone and the index stays at 0. On the way back ammunitionId becomes r3, and the match should set rodIndex to 2 once the list arrives. If r3 is no longer in the list, nothing matches and the first item is selected, as today.

The bounds need care. If the child list is empty, for instance because a load failed, there is no item to record, so an earlier choice for that series is kept and not overwritten. If the requested series index is past the end of seriesList, the lookup returns early, so the remembered choice adds no new exception there. One trade-off remains: a launch id that has not matched yet is replaced when the user returns to a series with a remembered item. I accept that, because at that point the user's own pick matters more. The comment on ammunitionId has to say that it now serves both purposes.

A test should pick the third rod in one series, switch away and back, and expect the third rod; the same for flavors, where the rating dimensions should also follow the restored item. It should also check that a series opened for the first time still starts at its first item, and that a remembered id missing from the reloaded list falls back to the first one.

@@ -100,7 +100,12 @@
     private boolean withImage = false;//有无图
     private LocalMedia defaultMedia;//默认的配图
     private String seriesId;//参数带入的系列id
-    private String ammunitionId;//参数带入的品味或杆的id
+    private String ammunitionId;//待选中的品味或杆的id(参数带入，或切回系列时恢复)
+    /**
+     * Last chosen rod or flavor id per series id, used to reselect it when the user returns to a
+     * series.
+     */
+    private HashMap<String, String> selectedItemIds = new HashMap<>();
     /**
      * Initial post text from the "content" argument, shown only for normal posts.
      */
@@ -443,15 +448,43 @@
     }
 
     /**
+     * 记住当前系列下选中的杆或品味
+     */
+    private void rememberSelectedItem() {
+        // An empty child list has no choice to record, so an earlier one for this series is kept.
+        if (seriesIndex >= seriesList.size()) return;
+        String currentSeriesId = seriesList.get(seriesIndex).id + "";
+        if (2 == publishType && rodIndex < rodsList.size()) {
+            selectedItemIds.put(currentSeriesId, rodsList.get(rodIndex).getId() + "");
+        } else if (1 == publishType && ammunitionIndex < ammunitionList.size()) {
+            selectedItemIds.put(currentSeriesId, ammunitionList.get(ammunitionIndex).id + "");
+        }
+    }
+
+    /**
+     * 切回之前选过的系列时，恢复待选中的杆或品味的id
+     */
+    private void restoreSelectedItem() {
+        if (seriesIndex >= seriesList.size()) return;
+        String itemId = selectedItemIds.get(seriesList.get(seriesIndex).id + "");
+        if (!TextUtils.isEmpty(itemId)) {
+            ammunitionId = itemId;
+        }
+    }
+
+    /**
      * 更换系列
      */
     public void setSeriesIndex(int seriesIndex) {
         // Choosing the already selected series does nothing. Otherwise the child index drops to 0
-        // and the text is blanked before the child list is refetched for the new series.
+        // and the text is blanked before the child list is refetched for the new series. An item
+        // chosen earlier in that series is matched again by id once the list is loaded.
         if (this.seriesIndex != seriesIndex) {
+            rememberSelectedItem();
             this.seriesIndex = seriesIndex;
             rodIndex = 0;
             ammunitionIndex = 0;
+            restoreSelectedItem();
             view.setTasteText("");
             if (2 == publishType) {
                 //如果是发布产品测评，则更换系列后，更换杆
